When the home menu tab is asked to show a product group by id before the menu has loaded, or while no view is attached, the request is silently lost and the user stays on the plain menu. The tab should keep the latest such request and open the product group once, when a view attaches or the customer changes and the menu is available. If the user taps a product, a see-all entry or a call-to-action link first, the waiting request should be dropped. An id that the loaded menu does not contain should still do nothing.

The weak spot is findAndShowProductGroup. It reads menuRepository.menu, looks up the id with findProductGroupById and passes the match to view?.productGroupSelected. Both the menu and the view are accessed with safe calls, so when either is null the method finishes without doing anything. The id exists only as the parameter, so nothing can be retried afterwards. The existing comment even says that the method does nothing when the menu is missing.

Three different situations share that outcome today: the menu is missing, the view is missing, or the menu is loaded and has no such group. Only the third is a real answer to the request. The first two say that it is too early to answer, and setView already treats a missing menu as an ordinary state, because it skips the categories and still subscribes to customer changes. A request by id probably comes from outside the tab's own list, for instance from a link, which is when the menu is least likely to be ready.

I want the presenter to hold the last requested id in a private nullable property, pendingProductGroupId, and to settle it in one private function, showPendingProductGroup. That function returns early if no id is waiting, if the menu is null or if the view is null. Once all three are present, it clears the property, looks the id up and forwards the match. findAndShowProductGroup then only stores the id and calls this function, so a request that can be answered now is still answered within the same call.

The presenter already has two moments at which it is worth trying again. One is setView, in the branch where the menu is not null, after displayMenuCategories and setupTabsInTabLayout. The other is the customer subscription, which calls refreshMenu on the attached view. I put the retry after those calls in both cases, so that the list is set up or refreshed before the product group opens. Listening for the menu itself would be more direct, but this class only reads menuRepository.menu as a property, and whether the repository offers a stream would have to be checked. The consequence is that a menu which arrives without a customer change opens the group only at the next attach or customer change.

Take the id "42" requested while the menu is null. Under the present lines the lookup gives null, the let block is skipped and "42" is gone, so a later customer change only calls refreshMenu. Under the new lines "42" is stored and showPendingProductGroup returns at the menu check. When the customer next changes and the menu now contains "42", the view gets refreshMenu and then productGroupSelected with that group. The customer change after that finds pendingProductGroupId null and only refreshes.

Now take "99" with a loaded menu that has no such group and a view attached. Today nothing is shown, and that stays so: the id is stored, cleared again in the same call, and the lookup finds nothing. I drop the id here on purpose. Keeping it would mean that a later menu could open a screen for a request that had already been answered with "not found". If "42" and then "77" are requested before the menu loads, the second assignment replaces the first, and only "77" opens.

A waiting request must not surprise a user who has since chosen something else. Suppose "42" is waiting, the menu arrives without a customer change, and the user taps a product. Without further care, the next customer change would open "42" on top of that choice. So productTapped, seeAllTapped and loadCallToActionLink each set pendingProductGroupId to null before doing their own work. I considered a time limit instead, but any number would be arbitrary, whereas a tap is a clear sign that the user has moved on.

Clearing the property before calling productGroupSelected matters as well. If the view reacts by detaching, reattaching or asking for another group, the presenter is not still holding the old id, so the same group cannot open twice and a newer id is not wiped afterwards. The subscription block runs on mainThreadScheduler, and the other methods are probably called on the main thread too, so I see no need for synchronisation around the property.

The constructor stays as it is, so ActivityModule still builds the presenter with the same seven arguments. The id lives only in the presenter instance, and a new instance starts with nothing waiting. Two comments need care: the class header says that every call becomes a no-op without a view, which would no longer hold for this request, and the comment above the subscription mentions only the menu refresh.

Tests should pin down a request made with no menu followed by a customer change with a menu, expecting refreshMenu and then exactly one productGroupSelected, and no second one on a further change. A request made without a view should open on setView, after the tabs are set up. Further cases are an unknown id with a loaded menu, two requests in a row, and a waiting id discarded by each of the three tap handlers.

@@ -3,7 +3,9 @@
  * categories and tabs, then subscribes to customer changes so that the attached view refreshes its
  * menu on the main-thread scheduler. Tap handlers look up product groups in the current menu, log
  * analytics and forward the result to the view. The view can be detached, so every call goes
- * through the nullable view property and becomes a no-op when it is absent.
+ * through the nullable view property and becomes a no-op when it is absent. The one exception is a
+ * request to show a product group by id: it is kept until both a menu and a view are present, or
+ * until the user taps something else.
  */
 package com.sollavel.android.bottombar.home.menutab
 
@@ -28,6 +30,12 @@
                             private var mainThreadScheduler: MainThreadScheduler,
                             private val leanPlumDataStructure: LeanplumDataStructure): BasePresenter<HomeMenuTabContract.View>(subscriptionManager), HomeMenuTabContract.Presenter {
 
+    /**
+     * Id of the product group that was requested last but could not be looked up and shown yet,
+     * because the menu or the view was missing. Null when no request is waiting.
+     */
+    private var pendingProductGroupId: String? = null
+
     override fun setView(view: HomeMenuTabContract.View) {
         super.setView(view)
 
@@ -37,11 +45,17 @@
         if(menu != null){
             view.displayMenuCategories(menu.menuCategories)
             view.setupTabsInTabLayout(menu.menuCategories)
+            // The categories are in place, so a product group that was requested earlier can open
+            showPendingProductGroup()
         }
-        // Refresh the menu of the currently attached view whenever the customer changes
+        // Refresh the menu of the currently attached view whenever the customer changes. The menu
+        // may have loaded since the last attempt, so a waiting product group is tried again too.
         manageViewSubscription(customerRepository.customerModel
                 .observeOn(mainThreadScheduler.scheduler)
-                .subscribe{ _ -> this.view?.refreshMenu() })
+                .subscribe{ _ ->
+                    this.view?.refreshMenu()
+                    showPendingProductGroup()
+                })
     }
 
     /**
@@ -51,11 +65,27 @@
         return customerRepository.currentCustomerModel?.isLoyaltyUser == true
     }
 
+    /**
+     * Shows the product group at once when the menu and the view are present. Otherwise the request
+     * waits for the next attached view or customer change. A newer request replaces a waiting one.
+     */
     override fun findAndShowProductGroup(productGroupId: String) {
-        // This does nothing when the menu is missing or no group matches the id.
-        val menuProductGroup = menuRepository.menu?.findProductGroupById(productGroupId)
-        menuProductGroup?.let { productGroup ->
-            view?.productGroupSelected(productGroup)
+        pendingProductGroupId = productGroupId
+        showPendingProductGroup()
+    }
+
+    /**
+     * Settles the waiting request, if there is one. It keeps waiting while the menu or the view is
+     * missing. An id that the loaded menu does not contain is dropped without showing anything.
+     */
+    private fun showPendingProductGroup() {
+        val productGroupId = pendingProductGroupId ?: return
+        val menu = menuRepository.menu ?: return
+        val attachedView = view ?: return
+        // Clear the request before calling the view, so that it can never be shown twice.
+        pendingProductGroupId = null
+        menu.findProductGroupById(productGroupId)?.let { productGroup ->
+            attachedView.productGroupSelected(productGroup)
         }
     }
 
@@ -64,10 +94,14 @@
     }
 
     override fun loadCallToActionLink(callToActionURL: String) {
+        // The user has moved on, so an earlier request must not open on top of this choice.
+        pendingProductGroupId = null
         view?.launchUrl(callToActionURL)
     }
 
     override fun productTapped(productGroup: ProductGroup) {
+        // This choice replaces any product group that is still waiting to be shown.
+        pendingProductGroupId = null
         view?.let{ view ->
             val productItemId = menuRepository.menu?.getProductBySku(productGroup.defaultSku) ?: return@let
             // A group without a category name is logged with an empty string, and the product type
@@ -79,6 +113,8 @@
     }
 
     override fun seeAllTapped(menuCategory: MenuCategory, sectionId: String) {
+        // This choice replaces any product group that is still waiting to be shown.
+        pendingProductGroupId = null
         menuRepository.menu?.let { menu ->
             view?.showSeeAll(menu.menuCategories.indexOf(menuCategory), sectionId)
         }
